The cart model decides which payment to preselect by reading the saved "payment_id" from the "tds" shared preferences, but it offers no way to store that choice or to forget it. Any screen that wants the user's pick remembered has to repeat the preference file name and key as bare strings and keep them in step with this lookup by hand. The cart model should own the whole lifecycle of the payment choice: storing the user's pick, forgetting it, and telling whether one exists. The current preselection result must stay exactly the same for every input.

Today getPagamentoChoice opens the "tds" preferences and starts from the first payment in the list. If the list is empty, it starts from a fresh Pagamento with id "1". It then walks the list and switches to any payment whose id equals the saved "payment_id", which defaults to "1", so the last match wins. That is the only behaviour in the class. The header comment says so, and the file name, the key and the default id appear nowhere else in the class except as literals inside this one method.

The gap is that reading and writing the choice are split. The preselection only helps if something writes "payment_id". Whatever does that now probably lives in a payment screen and repeats the same two string literals. If anyone renames one side, the preselection silently falls back to the first payment or to id "1", and nothing flags the mismatch. There is also no way to drop a saved choice, for example when the user logs out or the saved method stops being offered. Without that, the preference would keep pointing at the old id forever.

I want the model to hold the name of the preference file, the key and the default id as constants, and to expose the operations that belong with the lookup. One stores a payment's id. One removes the saved id. One reports whether a choice is stored. The values stay "tds", "payment_id" and "1", because saved data on existing installs already sits under that file and key. Changing any of them would quietly reset every user's choice.

Another option would be to keep the literals and add a setter that writes the same strings, but that keeps the duplication I am trying to remove. I could also turn the cart into an instance-level preferences wrapper, but getPagamentoChoice is static and the CarrelloActivity calls it as Carrello.getPagamentoChoice(context, result.pagamenti). Static companions with the same Context-first shape fit how the class is already used. The constants are static fields, so a JSON mapper that fills Carrello from the cart response should ignore them; that is the usual default for static fields, though it still has to be checked against how the webservice builds the object. The default id stays private, while the file name and key are public so a test or another screen can refer to them instead of to literals.

While touching getPagamentoChoice I also read the preference once, before the loop, instead of on every iteration. The value cannot change while the loop runs, so the outcome is the same. The method still starts from the first entry or from a new payment with id "1", and the last match still wins. I keep the existing comment about the "1" default and add a line noting the single read.

Saving needs a decision for bad input. If the payment is null, asking for its id would throw, and if it has no id, putString with a null value would just remove the key anyway. So in that case the save forgets the choice instead. Otherwise it writes the id with apply(), so the UI thread does not wait on disk. Clearing removes the key, which sends the lookup back to its "1" default. The existence check is just contains on the key.

Some examples, with payments whose ids are "2" and "1" in that order. With nothing saved, the lookup returns the "1" entry both before and after this work. After storing the "2" entry, getString yields "2" and the lookup returns the first entry. After clearing, it returns the "1" entry again. With an empty list and nothing saved, the loop never runs and both versions return a new Pagamento with id "1". If a saved id like "7" matches nothing, the first entry stays.

A test should pin down that round trip against the same preference file. It should check that saving and then looking up returns the saved payment, that clearing restores the default-"1" behaviour, and that saving a payment with a null id leaves no key behind so the existence check is false. The existing cart test, which checks the commission and total texts, should keep passing unchanged. I also update the class comment, since "the only behaviour is getPagamentoChoice" stops being true.

@@ -1,7 +1,9 @@
 /*
  * Holds one cart snapshot: groups, payment methods, a discount and totals kept as strings, plus id
- * maps for the fast cart and the two special groups and their euro amounts. The only behaviour is
- * getPagamentoChoice, which picks the payment to preselect using the "tds" shared preferences.
+ * maps for the fast cart and the two special groups and their euro amounts. Its behaviour is the
+ * payment preselection: getPagamentoChoice picks the payment to preselect using the "tds" shared
+ * preferences, savePagamentoChoice stores the user's pick there, clearPagamentoChoice forgets it
+ * and hasPagamentoChoice tells whether one is stored.
  */
 package tds.mr_apps.tempodisconti_nuovo.model;
 
@@ -28,6 +30,12 @@
     public String special_group_5_euro;
     public String special_group_10_euro;
 
+    // shared preferences file and key holding the id of the payment the user picked
+    public static final String PREFS_PAGAMENTO = "tds";
+    public static final String KEY_PAYMENT_ID = "payment_id";
+    // id assumed when no payment has been saved yet
+    private static final String DEFAULT_PAYMENT_ID = "1";
+
 
 
     /**
@@ -51,22 +59,47 @@
 
     // returns the payment saved in preferences, else the first one, else a payment with id "1"
     public static Pagamento getPagamentoChoice(Context context, ArrayList<Pagamento> pagamenti) {
-        SharedPreferences sp = context.getSharedPreferences("tds", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_PAGAMENTO, Context.MODE_PRIVATE);
         Pagamento pag_choice = new Pagamento();
         if(pagamenti.size()>0){
              pag_choice = pagamenti.get(0);
         }else{
-            pag_choice.setId("1");
+            pag_choice.setId(DEFAULT_PAYMENT_ID);
         }
         // The saved "payment_id" defaults to "1" and the last match wins. With nothing saved and
         // payments with ids 2 and 1, the one with id "1" beats the first entry; if no id matches,
-        // the first entry stays.
+        // the first entry stays. The preference is read once, before the loop.
+        String payid = sp.getString(KEY_PAYMENT_ID, DEFAULT_PAYMENT_ID);
         for(Pagamento pag:pagamenti){
-            String payid = sp.getString("payment_id","1");
             if(payid.equals(pag.getId())){
                 pag_choice = pag;
             }
         }
         return pag_choice;
     }
+
+    /**
+     * Remembers the payment the user picked, so that the next getPagamentoChoice preselects it.
+     * A null payment or a payment without id forgets the saved choice instead.
+     */
+    public static void savePagamentoChoice(Context context, Pagamento pagamento) {
+        if(pagamento == null || pagamento.getId() == null){
+            clearPagamentoChoice(context);
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_PAGAMENTO, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_PAYMENT_ID, pagamento.getId()).apply();
+    }
+
+    // forgets the saved payment, so getPagamentoChoice goes back to the id "1" default
+    public static void clearPagamentoChoice(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_PAGAMENTO, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_PAYMENT_ID).apply();
+    }
+
+    // true when the user has saved a payment choice
+    public static boolean hasPagamentoChoice(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_PAGAMENTO, Context.MODE_PRIVATE);
+        return sp.contains(KEY_PAYMENT_ID);
+    }
 }
